The account screen can show old rows after the user returns to it. Opening messages, account data, the device manager or the user chooser only navigates away, and coming back does not itself ask for fresh rows. The same happens when the screen has been out of sight for a long time. Reload the rows when the user returns from an entry that can change the account, and after any absence of ten minutes or more. A short visit to settings or the EPG, or a first visit, should cause no extra load. This must also hold if the screen is recreated meanwhile.

The click handler treats the account entries as plain navigation. A click on a MessagesIconItem, for example, calls activityScope?.navigate(R.id.nav_to_messages) and does nothing else. The fragment keeps no record that the user has gone somewhere that can alter what the rows display. When the user presses Back, nothing tells the fragment that its rows may be out of date.

Two reload triggers exist today. One is the view model's action channel, which the header comment describes, and the other is the log-out branch, which ends with viewModel.loadData(). Neither is tied to returning to the screen. The view model may well send an action after some account changes, such as a login, but I should not assume that it does so for messages read, a device removed or a profile edited.

A second form of staleness comes from time alone. A television is often left on one screen, or put to sleep, and picked up hours later. The fragment stops and starts again, and the rows are whatever was loaded before. No click is involved, so a rule based only on the chosen entry would miss this case.

The simplest answer is to call loadData on every onStart. I reject it because a quick look at settings or the EPG would then cost a load each time, and the very first start would probably duplicate the view model's own initial load. I want a reload only when there is a reason for one, so the fragment has to remember two facts: whether an opened entry can change the rows, and when the screen was last stopped.

For the first fact I use a boolean, rowsMayHaveChanged, and a small openScreen function that takes the navigation action and an explicit mayChangeRows argument. Spelling the argument out at each call makes the decision reviewable entry by entry. Login, registration, device registration, messages, account data, the user chooser and the device manager pass true. Settings and the EPG pass false, because neither is likely to alter the account entries.

openScreen keeps the present behaviour when the fragment has no activity: activityScope is null, so it returns without navigating. It also leaves the flag alone then, since a screen that never opened cannot have changed anything. The flag is set after navigate returns, which is early enough because the user can only come back later.

Entries that fall through to ItemClickRouter are harder to classify, because the branch covers several routes, log-out among them according to the comment there. I mark the rows as possibly changed before handing the item over. If a route turns out not to leave the screen, the flag simply waits for the next onStart and costs one additional load, which is cheaper than showing rows for the wrong account.

For the second fact I record SystemClock.elapsedRealtime() in onStop. That clock keeps counting while the device sleeps and does not jump when the wall clock is corrected, so it suits a device that spends much of its life in standby. Timing from the last Data state looks attractive too, but uiStateFlow probably replays its current value to a new collector, which would make old rows look fresh whenever the view is rebuilt.

The decision itself is a pure function, isRefreshDue, in the companion object. Take a user who opens messages when the clock reads 100000 and returns at 120000. Today that return asks for nothing. With the new rule the flag is true, so the result is true and loadData runs, even though only 20 seconds have passed.

Now take the settings entry, with the flag false and the same stop time of 100000. A return at 220000 is an absence of 120000 milliseconds, which is below the limit of 600000, so no load starts. A return at 700000 gives exactly 600000, and because the comparison is >=, the rows reload. On a first visit stoppedAt is still notStopped, which is -1, and the function returns false without doing any subtraction.

Both facts must survive recreation. If the configuration changes while the user is in the device manager, a new AccountFragment instance is built but the view model and its old state are kept, so a flag held only in a field would be lost. I therefore write both values in onSaveInstanceState and read them back in onCreate. After process death the view model is new and probably loads by itself, so a restored flag may cause one redundant load, which I accept.

onStart is the right place to act because it runs both when the user comes back through navigation and when the whole activity returns to the foreground. It reads the two fields and resets them at once, so one return starts at most one load from here. launchWhenStarted holds the call until the lifecycle is STARTED, and it matches how the log-out branch already calls the view model. The present rows stay in place meanwhile, because only a Data state reaches the adapter.

There are limits worth knowing. If the action channel also fires after a login, the rows may load twice, which is wasteful but harmless. If a load fails, the old rows remain until the next trigger. A destination shown as a dialog would not stop this fragment, so its reload would wait for the next real start. Whether any of these navigation actions leads to a dialog still has to be checked in the navigation graph.

Tests should pin down isRefreshDue first: flag set with a short absence, flag clear at one millisecond below the limit and exactly at it, and flag clear with notStopped. A fragment test should then check that opening messages and returning calls loadData once, that opening settings and returning promptly does not call it, and that recreating the activity between leaving and returning still leads to the reload. AccountFragment.defaultIndex, which ItemClickRouter reads, keeps its name and value.

@@ -1,14 +1,15 @@
 /*
  * Shows the account screen as leanback rows and turns clicks on its entries into navigation. Rows
  * come from the view model's UI state flow and reach the nested RowsFragment's adapter only when
- * the state is Data. Any element on the view model's action channel triggers a reload. The
- * fragment also listens for a PIN-confirmed result from the navigation host and then opens admin
- * settings.
+ * the state is Data. Any element on the view model's action channel triggers a reload, and so does
+ * a return from a screen that can change the account or after a long time away. The fragment also
+ * listens for a PIN-confirmed result from the navigation host and then opens admin settings.
  */
 package eu.obvano.tv.fragments
 
 import app.account.Screen
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,29 @@
      */
     private lateinit var rowsFragment: RowsFragment
 
+    /**
+     * True once an entry has been opened that can change what the rows show. The next onStart
+     * reloads the rows and resets it.
+     */
+    private var rowsMayHaveChanged = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or notStopped while the fragment is
+     * started or has never been stopped.
+     */
+    private var stoppedAt = notStopped
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change with its old rows, so the reasons to
+        // reload them have to outlive it too.
+        savedInstanceState?.let {
+            rowsMayHaveChanged = it.getBoolean(keyRowsMayHaveChanged, false)
+            stoppedAt = it.getLong(keyStoppedAt, notStopped)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,11 +113,11 @@
         // branch wins. Navigation is skipped without error when the fragment has no activity.
         rowsFragment.onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
             when (item) {
-                ProfileAction.LoginAction -> activityScope?.navigate(R.id.nav_to_phone_login)
-                ProfileAction.RegistrationAction -> activityScope?.navigate(R.id.nav_to_phone_registration)
-                ProfileAction.SettingsAction ->  activityScope?.navigate(R.id.nav_to_settings)
-                ProfileAction.EPGAction ->  activityScope?.navigate(R.id.nav_to_epg)
-                ProfileAction.DeviceRegisterAction -> activityScope?.navigate(R.id.nav_to_device_register)
+                ProfileAction.LoginAction -> openScreen(R.id.nav_to_phone_login, mayChangeRows = true)
+                ProfileAction.RegistrationAction -> openScreen(R.id.nav_to_phone_registration, mayChangeRows = true)
+                ProfileAction.SettingsAction -> openScreen(R.id.nav_to_settings, mayChangeRows = false)
+                ProfileAction.EPGAction -> openScreen(R.id.nav_to_epg, mayChangeRows = false)
+                ProfileAction.DeviceRegisterAction -> openScreen(R.id.nav_to_device_register, mayChangeRows = true)
                 ProfileAction.LogoutAction -> {
                     // Both calls run in order in one coroutine, so the reload starts only after
                     // clearData has returned; the coroutine pauses while the fragment is below
@@ -103,12 +127,16 @@
                         viewModel.loadData()
                     }
                 }
-                is MessagesIconItem -> activityScope?.navigate(R.id.nav_to_messages)
-                is UserDataIconItem -> activityScope?.navigate(R.id.nav_to_account_data)
-                is SwitchAccountIconItem -> activityScope?.navigate(R.id.nav_to_users_chooser)
-                is DevicesIconItem -> activityScope?.navigate(R.id.nav_to_devices_manager)
+                is MessagesIconItem -> openScreen(R.id.nav_to_messages, mayChangeRows = true)
+                is UserDataIconItem -> openScreen(R.id.nav_to_account_data, mayChangeRows = true)
+                is SwitchAccountIconItem -> openScreen(R.id.nav_to_users_chooser, mayChangeRows = true)
+                is DevicesIconItem -> openScreen(R.id.nav_to_devices_manager, mayChangeRows = true)
                 // the account menu's other entries (favourite channels, log-out, system settings) go by their routes
-                else -> ItemClickRouter(this@AccountFragment, 0).onItemClicked(null, item, null, null)
+                else -> {
+                    // Some of these routes can change the account, so all of them count as such.
+                    rowsMayHaveChanged = true
+                    ItemClickRouter(this@AccountFragment, 0).onItemClicked(null, item, null, null)
+                }
             }
         }
 
@@ -121,6 +149,47 @@
             viewLifecycleOwner
         ) { _, _ ->
             activityScope?.navigate(R.id.nav_to_admin_settings)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Both reasons are read and reset together, so one return starts at most one reload here.
+        val refreshDue = isRefreshDue(rowsMayHaveChanged, stoppedAt, SystemClock.elapsedRealtime())
+        rowsMayHaveChanged = false
+        stoppedAt = notStopped
+
+        if (refreshDue) {
+            // The lifecycle reaches STARTED only after onStart, and launchWhenStarted holds the
+            // call back until then. The current rows stay in place until new ones arrive.
+            lifecycleScope.launchWhenStarted { viewModel.loadData() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(keyRowsMayHaveChanged, rowsMayHaveChanged)
+        outState.putLong(keyStoppedAt, stoppedAt)
+    }
+
+    /**
+     * Navigates by the given action and, if the screen behind it can change what the rows show,
+     * has them reloaded on return. Does nothing when the fragment has no activity.
+     */
+    private fun openScreen(actionId: Int, mayChangeRows: Boolean) {
+        val navController = activityScope ?: return
+
+        navController.navigate(actionId)
+        if (mayChangeRows) {
+            rowsMayHaveChanged = true
         }
     }
 
@@ -191,6 +260,25 @@
     companion object {
         const val defaultIndex = 0
 
+        private const val keyRowsMayHaveChanged = "AccountFragment.rowsMayHaveChanged"
+        private const val keyStoppedAt = "AccountFragment.stoppedAt"
+
+        /** Value of stoppedAt when there is no stop to measure from. */
+        internal const val notStopped = -1L
+
+        /** Time out of sight, in milliseconds, from which the rows count as outdated. */
+        internal const val maxTimeAwayMs = 10 * 60 * 1000L
+
+        /**
+         * Tells whether the rows need a reload at the time now: always after a screen that may
+         * have changed them, otherwise once the fragment has been stopped for maxTimeAwayMs.
+         */
+        internal fun isRefreshDue(rowsMayHaveChanged: Boolean, stoppedAt: Long, now: Long): Boolean {
+            if (rowsMayHaveChanged) return true
+
+            return stoppedAt != notStopped && now - stoppedAt >= maxTimeAwayMs
+        }
+
         /** The screen's view model, for the binding pieces in app.screens. */
         @JvmStatic
         fun getViewModel(fragment: AccountFragment): AccountViewModel = fragment.viewModel
